A promotion discount whose value or maxValue is a JSON null is kept as a non-null JsonNull object rather than as a missing field. Such a discount then differs in equality and hashing from one where the field was simply omitted, and it is written back out with an explicit null. A JSON null in either numeric field should be stored exactly as if the field were absent.

The constructor takes a bit mask, seen, and for each of type, value and maxValue either stores the argument or stores null when the matching bit is clear. For the two JsonElement fields, "present" is treated as "holds something", even when the element is a JsonNull. JsonNull is an ordinary non-null object on the Java side. So a discount built with bit 2 set and value equal to JsonNull ends up with a non-null value field, even though the input said there is no value.

That leak shows up in several places. equals compares the fields with Intrinsics.a, and JsonNull is not equal to a Java null. hashCode adds value.hashCode() times 31 instead of 0. The serializer only skips value and maxValue when the field is null, unless defaults are encoded, so a JsonNull is re-emitted as an explicit null. Take seen = 6, value = JsonNull and maxValue = 50 as a JSON primitive. Today that instance is not equal to one built with seen = 4 and maxValue = 50, and their hash codes differ by JsonNull's hash times 31. With the change, both hold value = null and compare and hash the same. The same holds for maxValue with seen bit 4. BillDto reads both fields through BillParsingKt.asDouble, which probably already copes with a null argument, because an omitted field reaches it as null today.

I want to normalise at construction rather than teach equals, hashCode and the serializer about JsonNull separately. The constructor is the single entry point, both for the serializer's deserialize path and for any direct caller. Fixing it there keeps every reader of the public fields consistent. The alternative of leaving JsonNull in place and special-casing it in equals would be one of those piecemeal fixes. It would still leave the serializer writing an explicit null. I keep the check in a small private static helper so that value and maxValue share one rule. The class's header comment and the constructor's doc comment both describe when a field is left null, so both need to mention the new case.

The type field is a String, and a JSON null there already decodes to a Java null, so it needs no change. A JsonPrimitive holding the string "null" is not a JsonNull and must stay as it is. Only the JsonNull object itself is dropped. A clear bit still yields null regardless of the argument, as before. The import of JsonNull comes from the kotlinx JSON package the file already uses.

There is one caller-visible difference. A discount that carried JsonNull now serialises without the field when defaults are not encoded, instead of writing "value": null or "maxValue": null. A test should build instances with seen = 6 and value = JsonNull, and with seen = 4 and no value, then assert they are equal with matching hash codes. It should check the same for maxValue, and confirm that a JSON primitive value still survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion discount as an optional type string plus value and maxValue kept as raw
  * JsonElement values rather than a fixed number type. Instances are built from a bit mask of the
- * fields found in the input, and any field whose bit is missing is left null.
+ * fields found in the input, and any field whose bit is missing is left null, as is a value or
+ * maxValue that holds a JSON null.
  * BillPromotionDtoSerializer nests this type as the discount field of a promotion through
  * BillPromotionDiscountDtoSerializer.INSTANCE.
  */
@@ -10,6 +11,7 @@
 import B7.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 @Serializable
 public final class BillPromotionDiscountDto {
@@ -21,7 +23,7 @@
     /**
      * Bits 1, 2 and 4 of seen stand for type, value and maxValue; for example seen = 5 keeps type
      * and maxValue and leaves value null, while seen = 0 gives an object with all three fields
-     * null.
+     * null. A value or maxValue that is a JSON null counts as missing and is stored as null too.
      */
     public BillPromotionDiscountDto(int seen, String type, JsonElement value, JsonElement maxValue) {
         if ((seen & 1) == 0) {
@@ -33,15 +35,26 @@
         if ((seen & 2) == 0) {
             this.value = null;
         } else {
-            this.value = value;
+            this.value = absentIfJsonNull(value);
         }
 
         if ((seen & 4) == 0) {
             this.maxValue = null;
         } else {
-            this.maxValue = maxValue;
+            this.maxValue = absentIfJsonNull(maxValue);
         }
 
+    }
+
+    /**
+     * Maps a JSON null to a missing field, so an explicit null in the input and an omitted field
+     * give equal objects that serialize the same way.
+     */
+    private static JsonElement absentIfJsonNull(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
     }
 
     static {
